The icon margin tests read only the left margin of the fourth slot, although the spacing is meant to be split evenly on both sides of every icon. A screen exactly at the 640 px base and a second wide width go untested. Cover both sides of every slot and these widths.

Today iconMargin returns the leftMargin of iconRow().getChildAt(3) and nothing else. Its comment justifies this by saying the spare width is spread evenly on both sides of every icon. That promise is exactly what goes unchecked. If the layout code gave only the last slot a margin, or set left margins and never right ones, both margin tests would still pass. The width coverage is also thin. There is the default 320 px screen, which expects 0, and a single wide case at 800 px, which expects 20. Nothing exercises the boundary where the width equals the base.

I want the helper itself to enforce the even spread, so every margin test gains the stronger check for free. It takes slot 0's leftMargin as the reference value. It then asserts that every one of the four slots has that value as both its leftMargin and its rightMargin, and returns it. Adding separate per-test loops would be the other way, but it would repeat the same assertions in each test. The return value is unchanged in meaning, so the existing expectations of 0 and 20 stay as they are. The comment above the helper no longer holds once all slots are read, so it gets rewritten.

I also add two width cases using the same qualifier style as the existing wide test. w320dp-xhdpi gives 640 px, exactly the base. That yields (640 - 640) / 8 = 0, whether the layout compares with greater-than or greater-or-equal, so the expectation does not depend on that detail. w480dp-xhdpi gives 960 px, and (960 - 640) / 8 = 40 on each side of every icon. Under the current helper, a layout that set only slot 3's left margin to 40 would pass. Under the new helper, slot 3's leftMargin of 40 would fail it.

The default-screen test now also asserts that every slot's left and right margins are 0, which they should be when there is no spare width. The 800 px case keeps expecting 20, now confirmed on all eight sides.

@@ -73,9 +73,15 @@
     }
 
     private int iconMargin() {
-        // Only the fourth slot is read, because the spare width is spread evenly on both sides of
-        // every icon.
-        return ((LinearLayout.LayoutParams) iconRow().getChildAt(3).getLayoutParams()).leftMargin;
+        // The spare width is spread evenly on both sides of every icon, so every slot must carry
+        // the same left and right margin; that shared value is returned.
+        int margin = ((LinearLayout.LayoutParams) iconRow().getChildAt(0).getLayoutParams()).leftMargin;
+        for (int i = 0; i < 4; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconRow().getChildAt(i).getLayoutParams();
+            assertEquals(margin, params.leftMargin);
+            assertEquals(margin, params.rightMargin);
+        }
+        return margin;
     }
 
     @Test
@@ -118,6 +124,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-xhdpi")
+    public void screenExactlyAtBaseGetsNoIconMargin() {
+        // 640 px wide, the same as the base, so there is no spare width to split.
+        assertEquals(0, iconMargin());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-xhdpi")
+    public void widerScreenGetsWiderIconMargins() {
+        // 960 px wide, a 640 px base: (960 - 640) / 8 on each side of every icon.
+        assertEquals(40, iconMargin());
+    }
+
+    @Test
     public void submitScorePutsScoreOnBoardFive() {
         activity.showDialog("command", "submit_score@1234");
         // The number after "@" becomes the score on board 5.
